When fetching the room super star status fails, every failure is retried until the attempts run out, even one the caller knows is permanent. That delays the error and sends pointless requests. Let a caller optionally decide, from the error of a failed attempt, whether another attempt is worthwhile. If not, the error should be handled at once, as after a final failure. Calls that don't use this must behave as today.

At the end of each failed attempt, the loop in queryMyRoomNewStarStateGateway looks only at attempt, totalAttempts and retryConfig.useBackoff. It never looks at lastError, so a non-success reply that will be the same every time is treated like a dropped connection. With useBackoff set, the caller also sits through each delay before learning about an error that was already certain after the first attempt. Only the caller knows which errors are permanent for its purpose, and the signature offers no way to say so.

I add a trailing parameter, shouldRetry, of type (ApiError) -> Boolean with a default that always answers true. I considered a fixed list of permanent codes in this function, but I have no basis for choosing those codes here, and a wrong guess would change results for everyone. FetchPolicy could carry the rule too, but it is probably shared with other requests, whereas this decision belongs to one query. Since the parameter comes last and has a default, calls that pass the three present arguments still compile from source and keep their retries and delays.

Take totalAttempts of 3, useBackoff true, and an error that the caller considers permanent on the first attempt. Today attempt is 0, the condition 1 < 3 holds, and the loop waits with index 1, tries again, waits with index 2 and tries a third time. With a shouldRetry that returns false for that error, the loop breaks after the first attempt with no wait. If shouldRetry returns true each time, the waits still use indices 1 and 2, and the third attempt ends the loop because 3 >= 3.

The order of the checks matters. The final-attempt check comes first, so shouldRetry is not asked when its answer could not change anything. The question is asked whether or not useBackoff is set, because an immediate retry of a permanent error is just as pointless. lastError is nullable, and it is taken from resp.apiError after a thrown error, so a failure could leave it null; the comparison with false means such a failure is retried, as it is now. I leave the loop with break rather than returning, so the optional dispatch and the attachment of the last error still happen after an early stop. An exception thrown by shouldRetry itself is raised outside the catch block and reaches the caller, which is right for a bug in the caller's own code. The comment at the top says the error is dispatched only after every attempt has failed, so it has to mention the early stop.

A test should pin down that a refusing shouldRetry yields one request, no delay and the error on the returned response, with one dispatch when autoHandleError is true. It should also check that the default still makes all the attempts, and that with totalAttempts of 3 an accepting shouldRetry is asked exactly twice.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's room super star status through the gateway repository and makes up to
  * a bounded number of attempts. Each failed attempt, whether a non-success reply or a thrown
- * error, replaces the stored response and error. The first success returns at once. Only after
- * every attempt has failed is the final error optionally dispatched on the main thread and
- * attached to the last response.
+ * error, replaces the stored response and error. The first success returns at once. The caller may
+ * also end the retries early by ruling out an error as not worth another attempt. Only once every
+ * attempt has failed, or the retries were ended early, is the final error optionally dispatched on
+ * the main thread and attached to the last response.
  */
 package com.norrira.ludochat.view_model
 
@@ -26,10 +27,15 @@
 
 // Queries the room super star status, retrying failed attempts per the config; the last error is
 // optionally dispatched on the main thread and attached to the returned response.
+//
+// shouldRetry is asked after each failed attempt that the config would follow with another one. If
+// it returns false, no further attempt is made and the error is treated as the last one. By default
+// every error is retried.
 internal suspend fun NewStarsViewModel.queryMyRoomNewStarStateGateway(
     retryConfig: FetchPolicy,
     errorHandler: DelegatingErrorListener,
     autoHandleError: Boolean,
+    shouldRetry: (ApiError) -> Boolean = { true },
 ): ApiResponse<GetRoomSuperStarStatusReply> {
     var resp: ApiResponse<GetRoomSuperStarStatusReply> = ApiResponse.empty()
     var lastError: ApiError? = null
@@ -51,9 +57,13 @@
             resp = fromThrowable<GetRoomSuperStarStatusReply>(e)
             lastError = resp.apiError
         }
-        // There is no wait after the final attempt, and the delay index runs from 1, so three
-        // attempts wait with indices 1 and 2.
-        if (attempt + 1 < totalAttempts && retryConfig.useBackoff) {
+        // After the final attempt there is nothing left to decide or to wait for.
+        if (attempt + 1 >= totalAttempts) break
+        // An error that the caller rules out ends the loop and is handled below like the error of a
+        // final attempt. A failure that left no error to judge is retried.
+        if (lastError?.let(shouldRetry) == false) break
+        // The delay index runs from 1, so three attempts wait with indices 1 and 2.
+        if (retryConfig.useBackoff) {
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
     }
